On the report screen, the submit button stays live while the report is being sent. Tapping it again before the reply arrives starts another request with the same reason. The same user gets reported several times, and a stack of success or failure toasts follows. The reason field can also still be edited, even though the text being sent is already fixed. The form should lock as soon as a report starts sending and show that sending is in progress. It should unlock after a failure so the user can retry, and one tap should always mean one report.

The submit listener reads and trims the reason and rejects it if empty. It then takes `otherid` from the intent and starts a new worker thread. That thread calls `Person_Service.report` with the signed-in user's id, the target id and the reason, and posts the reply to `mUHandler` as message 1. Nothing records that a request is already under way. The button stays enabled and the reason field stays editable, so every tap with a non-empty reason starts another thread and another report.

Take a concrete case. The user types "spam" and taps submit twice in quick succession. Today the listener runs twice, both times with reason "spam" and the same `otherid`. Two threads each call `Person_Service.report` with identical arguments, so the back end probably stores two reports. `mUHandler` then receives two messages. If both bodies match `JsonUtil.ObjToJson("success")`, the user sees "举报成功" twice and `finish()` runs twice. If the network is down, two "举报失败，请稍后再试" toasts appear instead. Under the new behaviour, the first tap locks the form and the second tap does nothing. Only one report goes out and only one toast follows.

The straightforward fix is to treat the form as having two states, idle and sending, and to switch between them in one place. I will add a private `setSubmitting(boolean)` method to the activity. It sets a `submitting` flag, enables or disables `reportsubmit` and `reportreason`, and swaps the button label. While sending, the label reads "提交中…". When the form unlocks, the method restores whatever label the layout gave the button. That label is saved in a `CharSequence` field at the moment of locking, so I don't have to hard-code the layout's text here.

The flag might look redundant next to `setEnabled(false)`, but it is not. A click that Android has already queued can still reach the listener after the view is disabled. The listener runs on the main thread and locks the form at once, but a second tap can already be queued by then. Checking `submitting` at the top of `onClick` closes that gap. The check comes before the reason is read, so a blocked tap shows no "请填写举报原因" toast either.

The lock is taken only after validation passes, just before the thread starts. An empty or whitespace-only reason still produces the same toast and leaves the form untouched, as it does today. Locking before validation would need an unlock on the rejection path. That adds a way to leave the form stuck for no benefit.

The unlock belongs in the handler's failure branch. On success the screen closes with `finish()`, so there is nothing to restore. Leaving the flag set there also ensures that a tap arriving during teardown cannot send a second report. On failure, the existing comment promises that the typed reason stays so the user can submit again. With the lock in place, that promise holds only if the branch re-enables the field and the button, so it calls `setSubmitting(false)` before showing the toast. I will update that comment and the file's header description to mention the lock, since both describe the flow.

I considered other approaches. One is to disable only the button and leave the field editable. But then the user can change the reason while the old text is being sent, and the screen no longer shows what was actually reported. Another is a modal progress dialog. The activity has no dialog machinery in sight, and `BaseActivity` probably offers only `ToastShow` and the theming helpers. A disabled button with a changed label is enough feedback, and it adds no dependency.

The success check, the toast texts, the intent extra and its default of 0, and the worker-thread-to-handler flow all stay as they are. The call to `Person_Service.report` keeps its arguments, so nothing about the request the server sees changes apart from there being fewer duplicates. `PersionDetailActivity` still opens the screen with an intent carrying `otherid`. The Robolectric test builds the activity with `setup()`, and neither depends on the button's label or enabled state at start-up. `setSubmitting` is never called during `onCreate`, so the initial state is exactly what the layout declares.

There are some edge cases. If the user leaves with the back header while a request is in flight, the handler still receives the reply. On failure it re-enables views that belong to a finishing activity, which is harmless. `setSubmitting(false)` only restores the label if one was saved, so calling it without a prior lock leaves the text alone. The failure path covers every reply that is not the exact success body, including a null `msg.obj`, so any failed request unlocks the form.

A test should pin down three behaviours. First, after a valid tap the button and the field are disabled and the label shows the sending text. Second, a failure reply re-enables both and restores the original label, and a further tap can then send again. Third, two taps in a row lead to only one call into `Person_Service.report`. The first two can be checked by feeding the handler a message with a non-success body. The last needs the service stubbed or counted, which the existing Robolectric setup probably allows.

Altogether the change touches six places. They are the header comment, two new fields, the guard at the top of the click listener, the lock after validation, the unlock and revised comment in the handler, and the new helper method at the end of the class. All of them serve the single goal of making one tap equal one report.

@@ -1,8 +1,8 @@
 /*
  * Sends a report about another user. InitView sets up the back header and the submit button. A tap
- * reads and trims the reason and takes the target's id from the "otherid" extra. It then posts the
- * report on a worker thread, and mUHandler turns the reply into a toast, closing the screen only
- * on success.
+ * reads and trims the reason and takes the target's id from the "otherid" extra. It then locks the
+ * form and posts the report on a worker thread, and mUHandler turns the reply into a toast, closing
+ * the screen on success and unlocking the form on failure.
  */
 package com.dortaren.activity;
 
@@ -34,6 +34,12 @@
 	@TAInjectView(id = R.id.reportreason) EditText reportreason;
 	@TAInjectView(id = R.id.reportsubmit) Button reportsubmit;
 
+	// Set while a report is on its way, so further taps on the submit button are ignored until
+	// the reply arrives.
+	private boolean submitting = false;
+	// The button's own label, kept so that it can be put back after a failed attempt.
+	private CharSequence submitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,11 @@
 		reportsubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A report is already being sent; ignore the tap instead of posting it twice. A
+				// click queued before the button was disabled can still arrive here.
+				if (submitting) {
+					return;
+				}
 				// The reason is trimmed, so a reason made only of spaces counts as empty and is
 				// rejected.
 				final String reason = reportreason.getText().toString().trim();
@@ -69,6 +80,8 @@
 				// The extra is read when the user taps, and it falls back to 0 when the intent
 				// lacks it.
 				final int otherid = getIntent().getIntExtra("otherid", 0);
+				// Lock the form only once the reason has passed, so a rejected tap leaves it as is.
+				setSubmitting(true);
 				// The request runs on a worker thread, and its reply string reaches the main
 				// thread as message 1.
 				new Thread(new Runnable() {
@@ -91,12 +104,31 @@
 			// is a failure.
 			if (JsonUtil.ObjToJson("success").equals(msg.obj)) {
 				ToastShow("举报成功");
-				// The screen closes only on success, so after a failure the typed reason stays and
-				// the user can submit again.
+				// The screen closes only on success; the form stays locked so nothing more is sent
+				// while it goes away.
 				finish();
 			} else {
+				// After a failure the form is unlocked, the typed reason stays and the user can
+				// submit again.
+				setSubmitting(false);
 				ToastShow("举报失败，请稍后再试");
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the form around a request. While locked, the reason cannot be edited and
+	 * the submit button is disabled and shows that the report is being sent.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		reportsubmit.setEnabled(!on);
+		reportreason.setEnabled(!on);
+		if (on) {
+			submitLabel = reportsubmit.getText();
+			reportsubmit.setText("提交中…");
+		} else if (submitLabel != null) {
+			reportsubmit.setText(submitLabel);
+		}
+	}
 }
